Screens that show one of the open or download interstitials cannot tell when the ad is over. The four show calls give nothing back: they do nothing when no ad has loaded, and otherwise put the ad up without any word of its closing. A screen that wants to continue afterwards, for example by moving on or finishing, has to guess. Let callers optionally hand each of these calls a step that runs once: after the user closes the ad, when the ad fails to show, or immediately when there is no ad. Existing calls must behave as before.

The four show functions for the open and download interstitials are each a single safe call: take the field from ApplicationClass and, if it holds an ad, call show with the activity. The result is Unit whichever way it goes. A caller therefore cannot distinguish an ad that is now covering the screen from one that never loaded, and it has no way to learn that the user has closed it. The ad goes up and the calling code simply runs on to its next line.

That matters because an interstitial usually sits between two steps of a screen. DownloadActivity calls both showInterstitialDownload and showInterstitialDownloadBack, and OpenActivity calls the other two, each passing itself as context and as activity. If such a screen wants to navigate or finish only when the ad is out of the way, it would have to reach past this class, take the ad out of the ApplicationClass field and attach a listener itself. Showing these ads is this class's job, so the hook belongs here.

The need is for one continuation rather than a set of events. I want an optional last parameter on each show function, onClosed, defaulting to null. It runs when the ad is dismissed, when the SDK reports that it could not show it, and straight away when the field is null. A caller then writes its next step in one place and does not have to care which of the three happened, and the step cannot get lost because an ad was missing.

I considered returning a Boolean that says whether an ad was there. It is smaller, but it answers only half the question: true would mean that show was called, not that the user is finished, and a failure to show arrives later through a callback anyway. Separate lambdas for closed, failed and absent would be more exact, yet all three would most likely contain the same navigation call. A single step fits better and mirrors the setter lambdas that the load functions already take.

The SDK offers exactly the needed signal through FullScreenContentCallback, which is set on the ad before show. Its dismissed and failed-to-show methods both lead to onClosed. Since the null check, the callback and the show call would otherwise be repeated four times, I put them in one private helper that receives the ad, the activity and the optional step, and each public function just passes its own field. The pairing of function and field stays as it is now.

Take showInterstitialDownload(this, this) with adMobInterstitialAdAdDownload still null. Today the safe call skips show and nothing happens. With the helper, the ad is null, onClosed is null too, and the function returns, so again nothing happens. Now pass { finish() } as the third argument with the same null field: there is no ad to wait for, so finish() runs before showInterstitialDownload returns. With a loaded ad, the callback is set, show is called, and finish() waits until the ad is dismissed or fails to show.

Calls that give no step must not notice anything. For them the helper leaves the ad's fullScreenContentCallback alone and goes directly to show, so a listener attached elsewhere survives. When a step is given, it does replace whatever callback the ad had; that is a consequence of the SDK holding only one, and it touches only callers that opt in. The default value keeps the existing two-argument calls compiling, and I leave the unused context parameter in place for the same reason.

There is a lifetime concern. The ad lives in an ApplicationClass field, and nothing in the show functions clears that field after use. A step written inside an activity captures that activity, so a callback left on a spent ad could keep a finished screen in memory. Both callback methods therefore set fullScreenContentCallback back to null before running the step. That also guards the promise that it runs once. I do not clear the ApplicationClass field itself, because other code probably reads it and that would be a different change in behaviour.

An ad that has already been shown stays in its field until a loader stores a new one. Showing it again should end in the failed-to-show report, which is another reason to treat failure like closing: the screen still moves on. The comments need to follow too. The header says that an early show call does nothing, and the doc on the first show function calls it a no-op; with a step supplied, neither is strictly true any more, so both have to say that the step still runs.

A test should pin down the null field with a step, expecting one run before the call returns, and the null field without a step, expecting silence. With a mocked ad it should check that show receives the activity, that the step has not run at that point, and that invoking either callback method runs it once and leaves the ad without a callback. A last case should confirm that a two-argument call never sets a callback on the ad.

@@ -3,8 +3,9 @@
  * with a setter lambda, through loadInterstitial or loadNative. The request runs asynchronously
  * and the setter runs only from the SDK's success callback. A field is therefore filled some time
  * after its loader returns, and a failed load leaves it as it was. The show functions and screens
- * read those same fields later, so a show call made before the callback has stored an ad does
- * nothing, and the loaders must run ahead of the screens that show the ads.
+ * read those same fields later, so a show call made before the callback has stored an ad shows
+ * nothing and only runs the onClosed step it was given, if any. The loaders must therefore run
+ * ahead of the screens that show the ads.
  */
 package com.ralledor.dev.jetpackmodminecraftpe
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
@@ -23,7 +26,8 @@
 /**
  * Loads the AdMob interstitials and native ads into the ApplicationClass fields that the screens
  * read, with the unit ids of the "ADS" node (ApplicationClass.ads). An id that the node does not
- * hold leaves its field as it was.
+ * hold leaves its field as it was. Also shows the open and download interstitials from those
+ * fields, with an optional step to run once the ad has closed.
  */
 class AdmobLoader {
 
@@ -102,23 +106,50 @@
     }
 
     /**
-     * While the field is null, because no ad has loaded yet, this is a no-op; the same holds for
-     * the other show functions.
+     * While the field is null, because no ad has loaded yet, no ad is shown. onClosed runs once:
+     * after the user closes the ad, when the ad fails to show, or at once when there is no ad.
+     * The same holds for the other show functions.
      */
-    fun showInterstitialDownload(context: Context, activity: Activity) {
-        ApplicationClass.adMobInterstitialAdAdDownload?.show(activity)
+    fun showInterstitialDownload(context: Context, activity: Activity, onClosed: (() -> Unit)? = null) {
+        showInterstitial(ApplicationClass.adMobInterstitialAdAdDownload, activity, onClosed)
     }
 
-    fun showInterstitialDownloadBack(context: Context, activity: Activity) {
-        ApplicationClass.adMobInterstitialAdAdDownloadBack?.show(activity)
+    fun showInterstitialDownloadBack(context: Context, activity: Activity, onClosed: (() -> Unit)? = null) {
+        showInterstitial(ApplicationClass.adMobInterstitialAdAdDownloadBack, activity, onClosed)
     }
 
-    fun showInterstitialOpen(context: Context, activity: Activity) {
-        ApplicationClass.adMobInterstitialAdAdOpen?.show(activity)
+    fun showInterstitialOpen(context: Context, activity: Activity, onClosed: (() -> Unit)? = null) {
+        showInterstitial(ApplicationClass.adMobInterstitialAdAdOpen, activity, onClosed)
     }
 
-    fun showInterstitialOpenBackMain(context: Context, activity: Activity) {
-        ApplicationClass.adMobInterstitialAdAdOpenBackMain?.show(activity)
+    fun showInterstitialOpenBackMain(context: Context, activity: Activity, onClosed: (() -> Unit)? = null) {
+        showInterstitial(ApplicationClass.adMobInterstitialAdAdOpenBackMain, activity, onClosed)
+    }
+
+    /**
+     * Without onClosed the ad keeps the callback it already has. With it, the callback is removed
+     * again before onClosed runs, because the ad stays in its ApplicationClass field and would
+     * otherwise hold on to the screen that onClosed captures.
+     */
+    private fun showInterstitial(ad: InterstitialAd?, activity: Activity, onClosed: (() -> Unit)?) {
+        if (ad == null) {
+            onClosed?.invoke()
+            return
+        }
+        if (onClosed != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    ad.fullScreenContentCallback = null
+                    onClosed()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    ad.fullScreenContentCallback = null
+                    onClosed()
+                }
+            }
+        }
+        ad.show(activity)
     }
 
     /**
